Screens that post a progress or alert dialog message through the shared handler must turn their string resources into text first. The toast code already accepts a string resource id, but the progress dialog only accepts a ready-made String. The four alert dialog codes only accept a String array. Passing resource ids to any of these fails with a cast error on the handler thread. The progress dialog should also accept a single string resource id, and the alert dialog codes a set of string resource ids. The text should be looked up in the screen's own resources. Callers that pass strings today must see no change.

The handler routes a few families of display messages. For toasts there are three forms, with code 20 taking a Spanned. Code 2 casts msg.obj to a String, and code 9 casts it to an Integer and hands it to ToastManager.showResource, so a caller can post a resource id directly. The dialog codes have no such second form. Code 3 casts msg.obj to a String before calling showProgressDialog on an ActivityBase. Codes 3100, 3101, 3102 and 3103 each cast msg.obj to String[] and pass element 1 and then element 0 to the AlertDialogController. A caller that only has R.string ids must resolve them itself before posting. If it posts the ids anyway, the cast throws a ClassCastException inside handleMessage.

The gap is in the shape of what msg.obj may carry. It is not in the dialog logic itself. I want code 3 to also take an Integer string resource id, the same as code 9 does for toasts. I want the four alert codes to also take an int array of string resource ids. Strings already passed today must travel exactly the same path.

For the alert codes I add one private method that turns msg.obj into the String array the dialog needs. If obj is an int[], it builds a String array of the same length and fills each slot with mActivity.get().getResources().getString of the matching id. Otherwise it returns (String[]) obj, which is exactly today's cast. The four cases call this method instead of casting. I prefer one shared conversion over repeating an instanceof test in each case: the four blocks already differ only in the last showDialog arguments, and they should keep reading the same way. I could resolve through APP.getString, which the payment code uses. But the download toasts in this method already go through mActivity.get().getResources().getString. The handler has just made sure mActivity.get() is not null, so I stay with the activity's resources. Within handleMessage the download toasts already use that reference without a further null check.

For code 3 the change is local. If msg.obj is an Integer, the progress dialog gets the resolved text. Otherwise the existing (String) cast runs unchanged. A null obj is not an Integer, so it still reaches showProgressDialog as a null String, as it does today.

Edge cases follow from keeping the fallback cast. A null obj on a 3100-3103 message is not an int[]. The cast yields null, and args[1] throws a NullPointerException, the same as now. An int array with fewer than two ids still fails on args[1], just as a short String array does, so the "at least two items" rule in the comment on case 3100 still holds. I extend that comment to say the items may be string resource ids. An id that does not exist in the resources makes getString throw Resources.NotFoundException. That is the same failure a caller would hit resolving the id itself, so I do not catch it. Mixing ids and strings in one array is not supported. An Object[] matches neither form, and the cast still fails.

Nothing else has to move. onDestroy already removes codes 3, 3100, 3101, 3102 and 3103 from mHandler. Messages carrying ids are dropped there just like those carrying strings. The payment switch, the 9200xx cases and the download toasts are not touched.

An example for code 3101 with msg.obj set to new int[] { a, b }, where a and b are string resource ids. Today the cast to String[] throws a ClassCastException and no dialog appears. With the change, args becomes the texts of a and b. showDialog receives act, the text of b, the text of a and R.array.btn_ok, the same order a String array gives. For code 3 with msg.obj set to Integer.valueOf(a), today the (String) cast throws. With the change, showProgressDialog receives the text of a. With msg.obj set to "Loading" both versions pass "Loading" unchanged.

A test should post each of the five codes twice, once with strings and once with the matching resource ids, and check that the dialog receives identical text. It should also check that a String array and a null obj behave as before. BaseFragment builds this helper directly, so fragments get the new forms with no change of their own. OnlineHelper subclasses it, overrides handleMessage, and probably defers to this method for these codes, but that still has to be checked.

@@ -176,10 +176,10 @@
 			return true;
 		case 3100: {
 			if (mActivity.get() instanceof ActivityBase) {
-				// msg.obj must be a String array of at least two items; element 1 is passed before
-				// element 0, and the dialog is shown on act, which is the parent activity when one
-				// exists.
-				String[] args = (String[]) msg.obj;
+				// msg.obj must be a String array, or an int array of string resource ids, of at
+				// least two items; element 1 is passed before element 0, and the dialog is shown on
+				// act, which is the parent activity when one exists.
+				String[] args = getDialogArgs(msg.obj);
 				AlertDialogController controller = ((ActivityBase) mActivity.get()).getAlertDialogController();
 				if (controller != null) {
 					controller.showDialog(act, args[1], args[0]);
@@ -189,7 +189,7 @@
 		}
 		case 3101: {
 			if (mActivity.get() instanceof ActivityBase) {
-				String[] args = (String[]) msg.obj;
+				String[] args = getDialogArgs(msg.obj);
 				AlertDialogController controller = ((ActivityBase) mActivity.get()).getAlertDialogController();
 				if (controller != null) {
 					// Same as 3100 but with a button array resource; 3102 passes a different one.
@@ -200,7 +200,7 @@
 			return true;
 		case 3102: {
 			if (mActivity.get() instanceof ActivityBase) {
-				String[] args = (String[]) msg.obj;
+				String[] args = getDialogArgs(msg.obj);
 				AlertDialogController controller = ((ActivityBase) mActivity.get()).getAlertDialogController();
 				if (controller != null) {
 					controller.showDialog(act, args[1], args[0], R.array.btn_cancel);
@@ -210,7 +210,7 @@
 			return true;
 		case 3103: {
 			if (mActivity.get() instanceof ActivityBase) {
-				String[] args = (String[]) msg.obj;
+				String[] args = getDialogArgs(msg.obj);
 				AlertDialogController controller = ((ActivityBase) mActivity.get()).getAlertDialogController();
 				// arg2 above zero gives inableClose false, zero or negative gives true, e.g. arg2
 				// = 1 gives false; arg1 is passed through as the fourth argument.
@@ -223,7 +223,13 @@
 			return true;
 		case 3: {
 			if (mActivity.get() instanceof ActivityBase) {
-				((ActivityBase) mActivity.get()).showProgressDialog((String) msg.obj);
+				// Like case 9 for toasts, an Integer is taken as a string resource id.
+				if (msg.obj instanceof Integer) {
+					((ActivityBase) mActivity.get()).showProgressDialog(mActivity.get().getResources().getString(
+							(Integer) msg.obj));
+				} else {
+					((ActivityBase) mActivity.get()).showProgressDialog((String) msg.obj);
+				}
 			}
 			return true;
 		}
@@ -457,6 +463,23 @@
 		mHandler.removeMessages(3103);
 		mHandler.removeMessages(3);
 		mHandler.removeMessages(4);
+	}
+
+	/**
+	 * Turns the obj of a 3100-3103 message into the dialog strings: an int array of string
+	 * resource ids is looked up in the activity's resources, anything else is cast to a String
+	 * array as before.
+	 */
+	private String[] getDialogArgs(Object obj) {
+		if (obj instanceof int[]) {
+			int[] resIds = (int[]) obj;
+			String[] args = new String[resIds.length];
+			for (int i = 0; i < resIds.length; i++) {
+				args[i] = mActivity.get().getResources().getString(resIds[i]);
+			}
+			return args;
+		}
+		return (String[]) obj;
 	}
 
 	protected Activity getActivity() {
